The promo code dialog can show rows that say nothing useful. A fleet name or description made only of spaces or line breaks passes the emptiness check, so the dialog shows a label next to a blank value. Non-blank values keep stray leading or trailing whitespace, which pushes the text down or sideways. A minimum ride amount that is positive but under half a cent shows as "$0.00". Rows should appear only when their value carries something: blank text is skipped, padding is dropped, and no minimum row reads as zero.

The dialog builds its table row by row from the `CouponData` in its arguments. The coupon code and discount rows are always added. The other rows are optional. The minimum amount row is guarded by `coupon.getMinimumRideAmount() > 0.0`. The fleet name and description rows are each guarded by `length() > 0`. The text is then set exactly as the getter returns it.

Both guards test something different from what the user ends up seeing. The string check counts characters, not visible content. A fleet name of three spaces has length 3, so it gets a row whose value cell looks empty. A description that begins with a newline gets a row whose text starts one line low. The amount check compares the raw double, but the row prints it with `%.2f`. A value such as 0.004 passes `> 0.0` and is printed as "$0.00". That states a minimum nobody meant. The coupon data probably comes from a server or a parcel, so padded strings and fractional amounts are quite possible.

For the two text rows I want one rule in one place. The value is trimmed, the row is skipped if nothing is left, and the trimmed text is what gets shown. The fleet and description blocks are the same five lines with a different label and getter. So I am moving that body into a private static helper that takes the inflater, the table, the label resource and the value. The two call sites then become one line each. I could put `trim()` into each existing condition and each `setText` instead. But that copies the same fix twice, and the two copies could drift apart later. The helper inflates `R.layout.row_promo_code` into the table, sets `txtPromoCodeLabel` and `txtPromoCodeValue`, and adds the row. That is exactly what the inline blocks do today, so the layout and the order of rows stay the same.

For the minimum amount, I round to whole cents first with `Math.round(value * 100.0) / 100.0`. Both the check and the text then use that rounded value. Formatting the same number I compared means the row can never show "$0.00", because anything that rounds to zero is skipped. The `Locale.US` format string stays as it is. It is only given the rounded value.

Some examples. Under today's code, a fleet name of "   " gives a "fleet name" row with a blank value; with the change it gives no row. A description of "\nAirport rides only " is shown today with a leading line break and a trailing space; with the change it shows "Airport rides only". A minimum of 0.004 shows "$0.00" today; with the change `Math.round(0.4)` is 0, so there is no row. A minimum of 7.5 becomes 750 cents and then 7.5 again, so it still shows "$7.50". A minimum of 0.005 rounds up to 0.01 and shows "$0.01", as before.

Edge cases. Negative or NaN amounts round to 0 or below and are skipped, as they were. A null fleet name or description still throws, now from `trim()` instead of `length()`. I am keeping the comment's statement that these must be non-null, because changing that contract is not part of this fix. Whitespace inside a description, such as line breaks between sentences, is kept. Only the ends are trimmed. The coupon code, discount and expiry rows are untouched, and so is the rule that the first row keeps its layout label.

Callers only use `newInstance` with a `CouponData`, and that signature does not change. The new helper is private. The behaviour a caller would notice is limited to three things: blank rows disappear, shown text loses its surrounding whitespace, and sub-cent minimums are no longer listed. The comments above the amount row and the two text rows need rewording so they describe the new rules.

A test should open the dialog with coupons that have a whitespace-only fleet name, a padded description, and minimums of 0.004, 0.005 and 7.5. It should then assert the number of rows in `tablePromoCode` and the exact value texts: no fleet row, "Airport rides only", no minimum row, "$0.01" and "$7.50".

@@ -59,13 +59,15 @@
 		((TextView) row.findViewById(R.id.txtPromoCodeLabel)).setText(R.string.lbl_discount);
 		((TextView) row.findViewById(R.id.txtPromoCodeValue)).setText(coupon.getAmountOffText());
 		promoTable.addView(row);
-		// Minimum amount is shown only when positive. It is formatted with Locale.US so the
-		// separator is always a period, e.g. 7.5 becomes "$7.50".
-		if (coupon.getMinimumRideAmount() > 0.0)
+		// Minimum amount is rounded to whole cents first, and the row is shown only when that
+		// rounded amount is positive, so a tiny value never shows as "$0.00". It is formatted with
+		// Locale.US so the separator is always a period, e.g. 7.5 becomes "$7.50".
+		double minAmount = Math.round(coupon.getMinimumRideAmount() * 100.0) / 100.0;
+		if (minAmount > 0.0)
 		{
 			row = (TableRow) inflater.inflate(R.layout.row_promo_code, promoTable, false);
 			((TextView) row.findViewById(R.id.txtPromoCodeLabel)).setText(R.string.lbl_min_amount);
-			((TextView) row.findViewById(R.id.txtPromoCodeValue)).setText(String.format(Locale.US, "$%.2f", coupon.getMinimumRideAmount()));
+			((TextView) row.findViewById(R.id.txtPromoCodeValue)).setText(String.format(Locale.US, "$%.2f", minAmount));
 			promoTable.addView(row);
 		}
 		if (coupon.getExpiresDate() != null)
@@ -78,25 +80,29 @@
 			((TextView) row.findViewById(R.id.txtPromoCodeValue)).setText(dateStr);
 			promoTable.addView(row);
 		}
-		// Fleet name and description must be non-null; an empty string just skips the row.
-		if (coupon.getFleetName().length() > 0)
-		{
-			row = (TableRow) inflater.inflate(R.layout.row_promo_code, promoTable, false);
-			((TextView) row.findViewById(R.id.txtPromoCodeLabel)).setText(R.string.lbl_fleet_name);
-			((TextView) row.findViewById(R.id.txtPromoCodeValue)).setText(coupon.getFleetName());
-			promoTable.addView(row);
-		}
-		if (coupon.getDescription().length() > 0)
-		{
-			row = (TableRow) inflater.inflate(R.layout.row_promo_code, promoTable, false);
-			((TextView) row.findViewById(R.id.txtPromoCodeLabel)).setText(R.string.lbl_description);
-			((TextView) row.findViewById(R.id.txtPromoCodeValue)).setText(coupon.getDescription());
-			promoTable.addView(row);
-		}
+		// Fleet name and description must be non-null; a blank value, empty or only whitespace,
+		// skips the row, and surrounding whitespace is dropped from the shown text.
+		addTextRow(inflater, promoTable, R.string.lbl_fleet_name, coupon.getFleetName());
+		addTextRow(inflater, promoTable, R.string.lbl_description, coupon.getDescription());
 		
 		builder.setView(layout);
 		
 		builder . setNegativeButton ( R.string.btn_close, null  );  // specifying null for Listener allows dialog to close without firing the Listener
 
 		return builder.create();
-	}	}
+	}
+
+	// Adds a label/value row to the table unless the value is blank. Leading and trailing
+	// whitespace is dropped so padded values neither show as empty rows nor shift the text.
+	private static void addTextRow(LayoutInflater inflater, TableLayout table, int labelRes, String value)
+	{
+		String text = value.trim();
+		if (text.length() == 0)
+			return;
+
+		TableRow row = (TableRow) inflater.inflate(R.layout.row_promo_code, table, false);
+		((TextView) row.findViewById(R.id.txtPromoCodeLabel)).setText(labelRes);
+		((TextView) row.findViewById(R.id.txtPromoCodeValue)).setText(text);
+		table.addView(row);
+	}
+}
